On the word-practice settings screen, choosing a blank interval or a play mode reloads the images of all four icons in that group every time, on the UI thread. Tapping the choice that is already selected does the same for no visible result. Taps here should cost only what they change: an icon that already looks right should be left alone, and repeating the current choice should reload nothing. What the user sees and the value recorded for each choice must stay the same, including the fallbacks for unknown values and the very first selection.

Both update methods for the groups of four follow one pattern. Each case of the switch calls setImageResource on every icon in the group, once with ic_xuanzhong for the chosen one and three times with ic_weixuanzhong for the others, and then records the choice in blankTime or playMode. The method never asks what the icons already show, so the cost is four image loads whatever the previous state was.

That matters because setImageResource is not free when the resource is the same as before. The platform's ImageView resolves the drawable again and invalidates the view even if the id has not changed, and it does this on the UI thread in the middle of handling a tap. The individual cost is small, but these methods are the interactive path of this screen, and at least half of what they do on a repeat tap or a change of choice is wasted.

The cause is missing knowledge: nothing remembers which icon carries the mark. The recorded values look like a candidate, since blankTime and playMode hold the current choice, but they have defaults before any update method has run. If I compared against blankTime and returned early when it already equals 4, a first selection of 4 would paint nothing, and the screen would rely on the layout happening to mark that icon. I would rather not make the code depend on that.

So I keep a reference to the last marked icon per group, intervalMark and playModeMark, both null until the group has been painted once. Null means that I know nothing about the icons, and in that state the whole group is painted exactly as it is now. From then on the screen's own record is reliable, and only the icons whose state differs need touching. The header comment says that the update methods redraw the icons, which is no longer always so, so it gets a slightly softer wording.

The decision sits in one small helper, moveMark, which walks the group and loads an image when marked is null or when being the old mark and being the new target disagree for that icon. For the old icon the first is true and the second false, so it gets ic_weixuanzhong. For the new icon it is the reverse, so it gets ic_xuanzhong. For an untouched icon both are false, and for an icon tapped again both are true, so neither is loaded.

Take the interval group with 5 chosen first. Under the present lines that is four loads, and under the new ones it is also four, because intervalMark is null; afterwards it refers to rbInterval5. Now 6 is chosen. Today all four icons are loaded again, although rbInterval3 and rbInterval4 were already unmarked. With the new lines only rbInterval5 and rbInterval6 are loaded, and blankTime becomes 6 either way. Choosing 6 once more costs four loads today and none afterwards.

The fallbacks need care, because they share an icon with a regular case. An interval of 7 goes to the default branch, which marks rbInterval4 and stores 4. I start the local icon at rbInterval4 and let only the cases for 3, 5 and 6 replace it, so case 4 and default agree without repeating themselves. If rbInterval4 already holds the mark, 7 stores 4 and loads nothing. The mode group works the same way: icon starts at rbSpell, and an unknown string still records 拼写. The assignments to blankTime and playMode stay in their branches and run on every call, so skipping an image never skips recording a choice.

I considered caching the two drawables and handing them to setImageDrawable, which the repeated resource ids suggest. It would avoid the lookups and the needless invalidations, but one Drawable instance shared between several views is a known source of trouble with bounds and callbacks. Skipping views that are already right removes both costs. I leave the pronunciation choice as it is, since the work here concerns the two groups of four.

The references are instance fields and point at views of the same activity, so they live exactly as long as those views and start at null with every new instance. CutWordPracticeActivity opens this screen by its class alone, and the generated view binding only calls onViewClicked, so neither is affected. The varargs call allocates a small array per update, which is negligible next to an image load.

A test should pin down the visible state and the number of loads together. After a first selection all four icons of the group must have been set, with exactly one marked. After moving from 5 to 6, only rbInterval5 and rbInterval6 should receive a new image, and after selecting 6 again none should. The interval 7 and an unknown mode string deserve a case each, both as a first selection and when the fallback icon already has the mark, checking that blankTime is 4 and playMode is 拼写.

@@ -2,7 +2,7 @@
  * Lets the user pick word-practice settings (the blank interval, the pronunciation and one of four
  * play modes) and saves them back into the lexicon data kept in shared preferences. initData
  * parses that stored JSON into dataBean and displays its values, falling back to defaults for
- * missing ones. Clicks go through the same update methods, which both redraw the selection icons
+ * missing ones. Clicks go through the same update methods, which both update the selection icons
  * and record the choice in the playMode, blankTime and pronounce fields. saveSettings copies those
  * fields into dataBean, writes it back as JSON and closes the screen. A guide image is shown on
  * the first resume only.
@@ -66,6 +66,12 @@
      * and saveSettings then writes nothing.
      */
     private WordDepoListData.DataBean dataBean;
+
+    /**
+     * The icon marked last in each group of four; null until the group is first painted, because
+     * up to then the icons show whatever the layout gives them.
+     */
+    private ImageView intervalMark, playModeMark;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -130,43 +136,29 @@
      * such as 7 falls to the default branch and selects 4.
      */
     private void updateIntervalSelection(int interval) {
+        ImageView icon = rbInterval4;
         switch (interval) {
             case 3:
-                rbInterval3.setImageResource(R.drawable.ic_xuanzhong);
-                rbInterval4.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval5.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval6.setImageResource(R.drawable.ic_weixuanzhong);
+                icon = rbInterval3;
                 blankTime = 3;
                 break;
             case 4:
-                rbInterval3.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval4.setImageResource(R.drawable.ic_xuanzhong);
-                rbInterval5.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval6.setImageResource(R.drawable.ic_weixuanzhong);
                 blankTime = 4;
                 break;
             case 5:
-                rbInterval3.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval4.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval5.setImageResource(R.drawable.ic_xuanzhong);
-                rbInterval6.setImageResource(R.drawable.ic_weixuanzhong);
+                icon = rbInterval5;
                 blankTime = 5;
                 break;
             case 6:
-                rbInterval3.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval4.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval5.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval6.setImageResource(R.drawable.ic_xuanzhong);
+                icon = rbInterval6;
                 blankTime = 6;
                 break;
             default:
-                rbInterval3.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval4.setImageResource(R.drawable.ic_xuanzhong);
-                rbInterval5.setImageResource(R.drawable.ic_weixuanzhong);
-                rbInterval6.setImageResource(R.drawable.ic_weixuanzhong);
                 blankTime = 4;
                 break;
         }
+        moveMark(intervalMark, icon, rbInterval3, rbInterval4, rbInterval5, rbInterval6);
+        intervalMark = icon;
     }
     /**
      * Any value other than 2 selects the rbBritish icon and stores 1; a stored 3, for example,
@@ -197,43 +189,29 @@
      * holds one of the four mode strings.
      */
     private void updatePlayModeSelection(String mode) {
+        ImageView icon = rbSpell;
         switch (mode) {
             case "拼写":
-                rbSpell.setImageResource(R.drawable.ic_xuanzhong);
-                rbSpeed.setImageResource(R.drawable.ic_weixuanzhong);
-                rbListen.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSign.setImageResource(R.drawable.ic_weixuanzhong);
                 playMode = "拼写";
                 break;
             case "速记":
-                rbSpell.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSpeed.setImageResource(R.drawable.ic_xuanzhong);
-                rbListen.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSign.setImageResource(R.drawable.ic_weixuanzhong);
+                icon = rbSpeed;
                 playMode = "速记";
                 break;
             case "听写":
-                rbSpell.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSpeed.setImageResource(R.drawable.ic_weixuanzhong);
-                rbListen.setImageResource(R.drawable.ic_xuanzhong);
-                rbSign.setImageResource(R.drawable.ic_weixuanzhong);
+                icon = rbListen;
                 playMode = "听写";
                 break;
             case "提示拼写":
-                rbSpell.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSpeed.setImageResource(R.drawable.ic_weixuanzhong);
-                rbListen.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSign.setImageResource(R.drawable.ic_xuanzhong);
+                icon = rbSign;
                 playMode = "提示拼写";
                 break;
             default:
-                rbSpell.setImageResource(R.drawable.ic_xuanzhong);
-                rbSpeed.setImageResource(R.drawable.ic_weixuanzhong);
-                rbListen.setImageResource(R.drawable.ic_weixuanzhong);
-                rbSign.setImageResource(R.drawable.ic_weixuanzhong);
                 playMode = "拼写";
                 break;
         }
+        moveMark(playModeMark, icon, rbSpell, rbSpeed, rbListen, rbSign);
+        playModeMark = icon;
     }
 
     @OnClick({R.id.bt_interval_3, R.id.bt_interval_4, R.id.bt_interval_5, R.id.bt_interval_6,
@@ -291,6 +269,18 @@
     }
 
     /**
+     * Loads images only for the icons whose state changes; with no known mark (null) it paints the
+     * whole group.
+     */
+    private void moveMark(ImageView marked, ImageView target, ImageView... group) {
+        for (ImageView icon : group) {
+            if (marked == null || (icon == marked) != (icon == target)) {
+                icon.setImageResource(icon == target ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
+            }
+        }
+    }
+
+    /**
      * Overwrites the stored lexicon JSON with the edited dataBean, which keeps the other values it
      * parsed; when dataBean is null the screen just closes without writing.
      */
